A SavePasswordRequest carries an optional session id and a theme, but code holding a request can only read them through the public fields. The only accessor is for the sign-in password, even though the parcel field annotations for ids 2 and 3 name getSessionId and getTheme. The Builder is similar: values can be set but not read back before build(). Callers should be able to read the session id, which may be null, and the theme from a request, and the current values from a Builder, without the parcel format, equality or the existing fields changing.

Today the request exposes three values. The sign-in password has a getter, getSignInPassword, and writeToParcel already reads it through that getter. The session id and the theme are reachable only as the public final fields sessionId and theme. The field annotations say otherwise: id 2 declares getter = "getSessionId" and id 3 declares getter = "getTheme", but the class defines neither method. So the class's own metadata points at accessors that do not exist, and a reader has to fall back on the raw fields.

The Builder has the same gap. It has setters for all three values, plus the two short-named forwarders, but no way to ask what it currently holds. Its fields are public, so a caller can read them. Still, someone who gets a Builder from toBuilder and wants to check the copied session id or theme before changing one has to reach into the fields rather than use a method next to the setters.

The feature I want is small and read-only. I want getSessionId and getTheme on the request, matching the names the annotations already use, and three getters on the Builder. getSessionId on the request is @Nullable, because the constructor accepts a null session id and stores it as given. getTheme returns the plain int. Neither does anything beyond returning the field, so whatever the fields hold, the getters hold.

I considered renaming the fields or making them private behind the getters, since that is what the annotations suggest. I'm ruling that out. The fields are public and final, and code elsewhere in the program probably reads request.sessionId and request.theme directly, and the Builder's public fields too. Hiding them would break those readers for no gain. The getters sit beside the fields, and a short comment at the field declarations says so.

Once the getters exist, the class should use them itself, the way it already uses getSignInPassword. In writeToParcel, ids 2 and 3 will be written from getSessionId() and getTheme() instead of from the fields. The bytes stay the same. The getters return exactly the fields, writeString still gets the same value and the same false flag, and writeInt still gets the same int. The nested password parcelable is untouched. Nothing a server or saved parcel depends on moves.

toBuilder also reads both fields directly today. It calls setTheme(savePasswordRequest.theme) and copies savePasswordRequest.sessionId only when it is non-null. I'll route both through the getters and read the session id once into a local, so the null check and the setSessionId call use the same value. The behaviour stays as the existing comment describes it. setSessionId is declared @NonNull, a fresh Builder already holds null, so a null session id is simply not copied. I'll keep that comment and adjust it only enough to mention the local.

For the Builder getters, nullability needs care. On the request, getSignInPassword is @NonNull because the constructor enforces it with Preconditions.checkNotNull. On the Builder nothing is enforced until build(): setSignInPassword explicitly makes no null check, and a Builder from builder() starts with a null password. So the Builder's getSignInPassword has to be @Nullable. Its getSessionId is @Nullable for the same reason as the field. Its getTheme returns the int field, which is 0 on a fresh Builder because nothing initialises it. I'll make the Builder getters final, like setSessionId and setTheme, since they are plain accessors that nothing should override.

Two examples make this concrete. Say a request is built with some password p, session id "abc" and theme 2. Today, code wanting the session id must write request.sessionId and gets "abc", and a call to getSessionId() does not compile. After the change, getSessionId() returns "abc" and getTheme() returns 2, the fields still return the same, and the parcel still carries "abc" under id 2 and 2 under id 3. Now a request built with only a password: the fields hold null and 0. After the change, getSessionId() returns null and getTheme() returns 0. toBuilder on it gives a Builder whose getSessionId() is null, because the copy is skipped, whose getTheme() is 0, and whose getSignInPassword() is p.

One edge case is worth naming. The class is public and not final, so a subclass could override the new getters. Once writeToParcel and toBuilder call them, an override would change what is written and copied. That is already true of getSignInPassword, which writeToParcel and toBuilder call today, so the new getters follow an existing pattern rather than adding a new kind of hook. equals and hashCode keep comparing the fields directly, and I'm leaving them alone. Their results do not change, and the hashCode comment about theme being left out stays accurate.

The file's header comment describes the class by its parts: the fields, the Builder, toBuilder, equals and hashCode. I'll add a sentence there saying that getSessionId and getTheme read the optional fields under the names the annotations give, and that the Builder can report its current values before build(). Apart from that and the note at the field declarations, no existing comment becomes false. The writeToParcel comment is about the nested password and still holds.

A test should pin down four things. First, getSessionId and getTheme return exactly what the constructor received, including a null session id and a zero theme. Second, a fresh Builder reports null, null and 0 from its three getters, and reports the set values after each setter, including via zba and zbb. Third, toBuilder followed by the Builder getters shows the source request's password, theme and non-null session id. Fourth, the parcel a request writes is unchanged, which a round trip through the creator confirms by comparing the result to the original with equals.

@@ -2,8 +2,10 @@
  * Builds a parcelable request to save a password credential from a required SignInPassword, an
  * optional session id and a theme int, written as fields 1 to 3. A Builder gathers the values, and
  * build() passes them to the constructor, which enforces a non-null SignInPassword. toBuilder
- * copies a request back into a Builder for editing. equals compares all three fields, while
- * hashCode mixes only the password and the session id.
+ * copies a request back into a Builder for editing. getSessionId and getTheme read the optional
+ * fields under the getter names the field annotations give, and the Builder reports the values it
+ * currently holds before build(). equals compares all three fields, while hashCode mixes only the
+ * password and the session id.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -27,6 +29,8 @@
     public static final Parcelable.Creator<SavePasswordRequest> CREATOR = new zbs();
     @SafeParcelable.Field(getter = "getSignInPassword", id = 1)
     public final SignInPassword signInPassword;
+    // The getters named for ids 2 and 3 are defined next to getSignInPassword; the public fields
+    // stay for existing readers and always hold the same values.
     @Nullable
     @SafeParcelable.Field(getter = "getSessionId", id = 2)
     public final String sessionId;
@@ -52,11 +56,12 @@
         Preconditions.checkNotNull(savePasswordRequest);
         Builder builder = builder();
         builder.setSignInPassword(savePasswordRequest.getSignInPassword());
-        builder.setTheme(savePasswordRequest.theme);
+        builder.setTheme(savePasswordRequest.getTheme());
         // Only a non-null sessionId is copied, since setSessionId is declared @NonNull and the new
-        // builder already holds null.
-        if (savePasswordRequest.sessionId != null) {
-            builder.setSessionId(savePasswordRequest.sessionId);
+        // builder already holds null. It is read once so the check and the copy see one value.
+        String sessionId = savePasswordRequest.getSessionId();
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
         }
         return builder;
     }
@@ -64,6 +69,18 @@
     @NonNull
     public SignInPassword getSignInPassword() {
         return this.signInPassword;
+    }
+
+    // Returns the session id the request was built with, or null when none was set.
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    // Returns the theme the request was built with; a builder that never had setTheme called
+    // leaves it at 0.
+    public int getTheme() {
+        return this.theme;
     }
 
     @Override
@@ -87,8 +104,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Nests the SignInPassword parcelable under id 1 and forwards the caller's flags.
         SafeParcelWriter.writeParcelable(parcel, 1, getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, this.sessionId, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.theme);
+        SafeParcelWriter.writeString(parcel, 2, getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, 3, getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -98,6 +115,24 @@
         public SignInPassword signInPassword;
         @Nullable
         public String sessionId;
+
+        // Reports the password the builder holds. It may still be null here, since build() is the
+        // first place a missing password is rejected.
+        @Nullable
+        public final SignInPassword getSignInPassword() {
+            return this.signInPassword;
+        }
+
+        // Reports the session id the builder holds, or null when none has been set.
+        @Nullable
+        public final String getSessionId() {
+            return this.sessionId;
+        }
+
+        // Reports the theme the builder holds, which is 0 until setTheme is called.
+        public final int getTheme() {
+            return this.theme;
+        }
 
         @NonNull
         public final Builder setSessionId(@NonNull String sessionId) {
